Some link labels cannot be opened even though it is obvious what they point to. A label with stray spaces around it, with its scheme in capitals, or with no scheme at all is used exactly as written. If no app accepts it, the dialog just closes and nothing opens. Such labels should open where the intended link is clear, with a bare web address treated as https. Labels that open today must behave exactly as they do now. A label that still cannot be opened should end as quietly as today, with any debug output reporting the link as written.

The foreground path builds an Intent from a decoded action, sets its data to the label passed through Uri.parse, dismisses the dialog, hands the intent to the activity view, finishes the activity and closes the application. The label is the only thing that says where to go, and it is used verbatim. If the hand-off throws ActivityNotFoundException, finish and closeApplication are skipped and, as the comment there says, the catch dismisses the dialog. From the user's side the link simply does nothing.

Uri.parse does not tidy its input. It keeps surrounding spaces, keeps the case of the scheme, and accepts text with no scheme at all. Android compares schemes in intent filters case-sensitively, and filters are written in lower case by convention, so a capitalised or padded scheme normally finds no match. A label with only a host and a path has no scheme to match on. These are plausible ways for a person to write a link, and a careful reader can recover the meaning in each case.

The simplest remedy is to normalise the label before the first attempt. I decide against that, because it would alter the data sent for labels that already work, and some installed app may accept an unusual spelling today. Trying the label as written first, and turning to a repaired form only after ActivityNotFoundException, leaves every successful hand-off with the intent it has now. The cost is a second call on a path that would otherwise end in failure, which is cheap.

The retry belongs around the hand-off alone, not around the whole sequence. Dismissing the dialog comes before it and need not happen again for a second attempt, while finishing and closing must follow only once something has accepted the intent. So I put both attempts in a private handOff method and call it where the dispatch call stands. The order of dismissal, hand-off, finish and close stays as it is, and a repaired link that opens leads to the same finish and close as any other.

The repair itself is one function from label text to a Uri, or null when there is nothing better to try. It trims the text, then checks whether it is a bare link: an optional pair of leading slashes, a host containing a dot, an optional numeric port, and an optional path, query or fragment. That form gets the https prefix. Anything else must already have a scheme, and Uri.normalizeScheme puts that scheme in lower case while leaving the rest of the link alone.

The bare-link check has to come before any question to Uri about the scheme. Android's Uri takes whatever precedes the first colon as the scheme, so a host followed by a port, or a path that contains a colon further along, appears to have one. A pattern that describes the whole bare form avoids that trap. It also rejects an at sign in the host part, so an e-mail address does not turn into a web address, and it rejects white space anywhere, so an ordinary sentence is never mistaken for a link.

Take the label TEL:100. Under the present lines the intent carries the scheme TEL, which a filter declared for tel does not match, so the hand-off normally throws and nothing opens. With the retry, the first attempt is the same, then the repaired value is tel:100, which differs from the label, and a second intent goes out with it. If a dialler accepts that, the activity finishes and the application closes. The same label with spaces on either side also becomes tel:100.

Now take tel:100 on a device with no dialler. Trimming and lower-casing give back the same text, so the repair returns null and the first exception goes straight on, after a single attempt. A label such as help has no dot and no scheme, so it also gives null. The pattern can guess wrongly: notes.txt looks like a host and is tried with the https prefix. I accept that, since it is considered only when the label has already failed, and telling file names from hosts would need a list of endings that soon goes stale.

When the second attempt fails, the exception that leaves handOff should be the first one. The existing catch appends its message to the debug line and passes it to FocusChangeListener3.logError, and a report about a link the user never saw would mislead whoever reads it. Rethrowing the original keeps that output tied to the label as written.

The second attempt also needs a wider catch than the first. Lower-casing a scheme can change which platform checks apply: a capitalised file scheme finds no activity today, but in lower case it can raise Android's file exposure exception, which is not an ActivityNotFoundException. Without care, a link that now fails quietly would crash the app. So any RuntimeException from the retry leads back to the first exception. The first attempt keeps its narrow catch, so other failures there propagate as they do now.

The retry uses a copy of the first intent with only its data replaced, so the action is carried over and an object that the activity view may still hold is not altered. The label text comes from the intent's own data string, which is exactly what was parsed, so there is no second read of the listener's label. A null label still fails in Uri.parse before any of this. The constructor is untouched, which matters because ClickProgressListener passes itself to it and stores the result as a Runnable.

Tests should fix the number of hand-offs and the data in each. A label that is accepted gives one hand-off with the unchanged text. TEL:100 refused once gives a second with tel:100, followed by finish and close. When both are refused, the exception reported is the first one, and neither finish nor close happens. The repair deserves its own cases for padding, leading slashes, a port, a colon late in the path, an at sign and inner spaces. The file's opening description and the comment on the call order also have to mention the second attempt.

@@ -3,8 +3,10 @@
  * reports the app in background, it only logs a message formatted with the label and returns.
  * Otherwise it builds an Intent with a decoded action and the label parsed as its URI, then
  * dismisses the dialog, hands the intent to the activity view, finishes the activity and closes
- * the application. An ActivityNotFoundException dismisses the dialog and, when debug logging is
- * on, logs the error.
+ * the application. If no activity accepts the label as written, a repaired form of the link
+ * (trimmed, scheme in lower case, https when a web address has no scheme) is tried once. An
+ * ActivityNotFoundException that remains dismisses the dialog and, when debug logging is on,
+ * logs the error.
  */
 package app.ui;
 
@@ -12,7 +14,19 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExternalLinkRunnable implements Runnable {
+    /**
+     * A link written without a scheme: a host with a dot in it, then an optional port and an
+     * optional path, query or fragment. Group 1 leaves out any leading slashes.
+     */
+    private static final Pattern BARE_LINK =
+            Pattern.compile("(?://)?([^\\s/?#@:]+\\.[^\\s/?#@:]+(?::\\d+)?(?:[/?#]\\S*)?)");
+
+    private static final String WEB_PREFIX = "https://";
+
     /**
      * Source of the link label and of the activity used for logging and dismissal.
      */
@@ -56,13 +70,14 @@
                     }
                     String action = new String(codes, 0, index);
                     // After this the dialog is dismissed, the intent handed on, the activity
-                    // finished and the application closed, in that order; if any of these throws
+                    // finished and the application closed, in that order. Handing on includes a
+                    // second attempt with the repaired link; if any of these steps still throws
                     // ActivityNotFoundException the remaining calls are skipped and the catch
                     // dismisses the dialog.
                     Intent intent = new Intent(action);
                     intent.setData(Uri.parse(this.state.label));
                     ((ActivityView6) AssertHelper28.bind(1048732, this.state.activity)).dismissDialog();
-                    ((ActivityView6) AssertHelper28.bind(1048732, this.state.activity)).dispatch(820684, intent);
+                    handOff(intent);
                     ((ActivityView6) AssertHelper28.bind(1048732, this.state.activity)).finish();
                     ((ActivityView6) AssertHelper28.bind(1048732, this.state.activity)).closeApplication();
                     return null;
@@ -85,7 +100,9 @@
                             index++;
                         }
                         // The log line is the decoded prefix followed by the exception message,
-                        // and the exception itself goes to FocusChangeListener3.logError.
+                        // and the exception itself goes to FocusChangeListener3.logError. A failed
+                        // hand-off arrives here with the exception for the label as written, never
+                        // with the one for the repaired link.
                         ProcessChecker.logMessage(tag, builder.append(new String(codes, 0, index)).append(e.getMessage()).toString());
                         FocusChangeListener3.logError(e);
                     }
@@ -93,6 +110,31 @@
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Hands the intent to the activity view. If no activity accepts its link as written, the
+     * repaired link is tried once. When there is nothing to repair, or the second attempt fails
+     * too, the first exception is thrown.
+     */
+    private void handOff(Intent intent) {
+        try {
+            ((ActivityView6) AssertHelper28.bind(1048732, this.state.activity)).dispatch(820684, intent);
+        } catch (ActivityNotFoundException e) {
+            Uri repaired = repairLink(intent.getDataString());
+            if (repaired == null) {
+                throw e;
+            }
+            Intent retry = new Intent(intent);
+            retry.setData(repaired);
+            try {
+                ((ActivityView6) AssertHelper28.bind(1048732, this.state.activity)).dispatch(820684, retry);
+            } catch (RuntimeException ignored) {
+                // The repaired link is only a guess, so whatever goes wrong with it must not
+                // replace the failure of the link as written.
+                throw e;
+            }
         }
     }
 
@@ -106,6 +148,25 @@
         execute(738568);
     }
 
+    /**
+     * Returns the link that the label most likely means, or null when there is nothing better to
+     * try than the label itself.
+     */
+    private static Uri repairLink(String label) {
+        String link = label.trim();
+        // Checked first because Uri takes everything before the first colon as the scheme, even
+        // when that colon belongs to a port or a path.
+        Matcher bare = BARE_LINK.matcher(link);
+        if (bare.matches()) {
+            return Uri.parse(WEB_PREFIX + bare.group(1));
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null || uri.toString().equals(label)) {
+            return null;
+        }
+        return uri;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return execute(opcode, args);
     }
